Once the 60-second refresh has been started for a Handler, it can only be replaced by another refresh, never ended. A screen that has gone away keeps receiving message 5 every minute, and its Handler stays referenced. Callers need a way to end the refresh for their own Handler, including messages still queued, without disturbing a refresh that has since been started for a different Handler.

`executor()` schedules a task on a single-thread scheduler that sends message 5 with an initial delay of 0 and a period of 60 seconds. The only call that cancels this schedule sits at the top of `executor()` itself, and a new schedule follows it immediately. `mScheduledFuture` is private, so no caller can cancel it directly. `HomeFragment` passes its handler to `executor()`, and the scheduled task keeps a reference to that handler for as long as the schedule runs. Passing null does not really help either: it replaces the schedule with one that still wakes the thread every minute and does nothing.

I want an explicit stop that takes the handler, not a parameterless one. The schedule is static and shared, so an old screen may be torn down after a new one has already called `executor()`. A parameterless stop would then end the new screen's refresh. To tell the two cases apart, I remember which handler the current schedule serves in `mScheduledHandler` and compare by identity. Shutting down the scheduler is not an option, because it is a single `val` and later `executor()` calls would be rejected.

Suppose `executor(a)` is called at second 0 and the screen goes away at second 130. Today message 5 is sent around seconds 0, 60 and 120, and then again at 180, 240 and so on. With `stopExecutor(a)` called at second 130, the schedule is cancelled and nothing is sent at 180. Now suppose `executor(a)` is followed by `executor(b)` and then `stopExecutor(a)`. `mScheduledHandler` is `b`, so the schedule for `b` continues, and only messages 5 still waiting for `a` are removed. That removal happens whether or not the schedule belongs to `a`, because a replaced handler can also have one left in its queue.

Some limits remain. `cancel(false)` does not interrupt a send that is already running, so one last message can slip in just after the removal; I note this in a comment, since adding locking for a single refresh message seems excessive. By default the scheduler may also hold a cancelled task until its next due time, so the handler can stay referenced for up to about 60 seconds more, but no longer indefinitely. Calling stop twice, or before any `executor()` call, is harmless because the future is null and the call is safe. The new method does no synchronisation, just like `executor()`, so both should be called from the same thread, probably the main one.

The comments on `mScheduledFuture` and inside `executor()` say that only the next `executor()` call ends a schedule, so they have to change too. The signature, delay, period and message code of `executor()` stay as they are, so existing calls behave the same until a screen also calls the stop method. A test should pin down that a stopped handler gets no further message 5, that stopping a replaced handler leaves the newer schedule running, and that `executor()` works again after a stop.

@@ -22,10 +22,15 @@
          */
         private val scheduledExecutorService: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
         /**
-         * Handle to the current schedule, kept so the next executor() call can cancel it; null
-         * before the first call.
+         * Handle to the current schedule, kept so the next executor() or stopExecutor() call can
+         * cancel it; null before the first executor() call and after the schedule is stopped.
          */
         private var mScheduledFuture: ScheduledFuture<*>? = null
+        /**
+         * The handler that the current schedule sends to, so stopExecutor() can tell whether the
+         * schedule still belongs to its caller.
+         */
+        private var mScheduledHandler: Handler? = null
         /**
          * distance() clears and refills this list in place, so any holder of the reference sees
          * the new contents.
@@ -39,13 +44,31 @@
 
         @JvmStatic
         fun executor(handler: Handler?) {
-            // Sends message 5 at once and then every 60 seconds until the next executor() call.
+            // Sends message 5 at once and then every 60 seconds until the next executor() call, or
+            // until stopExecutor() is called with the same handler.
             mScheduledFuture?.cancel(false)
             // cancel(false) above does not interrupt a send already running, and the new schedule
             // fires at once because its initial delay is 0.
             mScheduledFuture = scheduledExecutorService.scheduleAtFixedRate(Runnable {
                 handler?.sendEmptyMessage(5)
             }, 0, 60, TimeUnit.SECONDS)
+            mScheduledHandler = handler
+        }
+
+        /**
+         * Ends the 60-second refresh for the given handler and drops any message 5 still waiting
+         * in its queue. A schedule that executor() has since started for another handler keeps
+         * running.
+         */
+        @JvmStatic
+        fun stopExecutor(handler: Handler?) {
+            if (mScheduledHandler === handler) {
+                // A send already running is not interrupted, so one last message 5 can still arrive.
+                mScheduledFuture?.cancel(false)
+                mScheduledFuture = null
+                mScheduledHandler = null
+            }
+            handler?.removeMessages(5)
         }
 
         @JvmStatic
